After someone taps an option row, nothing on the row shows that the choice is being applied. The row does not change its own selection, so until the caller supplies a new view state it keeps showing its old check mark or blank. It also keeps accepting taps and reports the same behavior each time.

Callers should be able to mark a single row as pending. A pending row shows progress where the check mark goes, keeps the same trailing width so rows still line up, and ignores taps. Callers that do not ask for this must see no difference.

The row is purely a function of its view state. `selectable` gets `selected = isSelected`, its `onClick` calls `onTap(viewState.behavior)`, and the trailing slot draws the check icon when `viewState.selected` is true and a 24dp spacer otherwise. Nothing in the row records that a tap has happened, and the comment at the top of the file says so: the caller must supply a new view state for the check mark to move.

That design is sound, but it leaves a gap between the tap and the new view state. Applying a behavior probably means saving something, so the gap can be long enough to notice. During it the ripple is the only sign that the tap registered, and once the ripple fades the row looks untouched. The natural reaction is to tap again, and since `selectable` calls `onClick` on every tap, the caller receives the same behavior a second time.

Take an unselected row whose behavior is B. Today the first tap calls `onTap(B)` and the slot stays a 24dp blank until a view state with `selected` true arrives. A second tap in that window calls `onTap(B)` again. With the new `isPending` argument, the caller sets it to true after the first tap, the blank becomes a 24dp progress indicator, and the second tap calls nothing. Once the caller passes a selected view state with `isPending` false, the check mark appears.

I considered letting the row remember the tap itself and show progress until `viewState.selected` changes. That breaks down when the caller rejects the choice or the save fails, because the selection then never changes and the row would spin forever. It also fails for a tap on an already selected row, where there is no change to wait for. Only the caller knows when the work ends, so the pending state has to come from the caller, just as the selection does.

The state could also live in `PrinoNorRowViewState`, next to `selected`. I prefer a parameter on the composable: it keeps the change within the row, and it separates what the option is from what the caller is doing with it at the moment. It goes last, after `modifier`, and defaults to false, so a call that passes the existing arguments, by position or by name, still compiles. With false, `enabled` is true, which is the default for `selectable`, and the slot chooses between the icon and the blank exactly as before.

To block taps I pass `enabled = !isPending` to `selectable` instead of checking the flag inside `onClick`. A check in the lambda would also swallow the second tap, but the row would still show a ripple and still present itself as actionable to a screen reader. Disabling it removes both contradictions. The cost is that a disabled row cannot hold keyboard focus, which I accept for a short-lived state. The selection exposed to accessibility keeps coming from `isSelected`, because being pending does not mean being selected.

The trailing slot now has three outcomes, so a `when` reads better than a nested `if`. Pending has to come first. If a row is both selected and pending, for example because the user tapped the current choice again, the indicator replaces the check mark until the caller is done. Putting the selected case first would hide progress in exactly that situation.

Alignment matters because the text column takes whatever width is left beside the slot. If the slot were wider in one state, the text could wrap differently when the row becomes pending. The Material 3 circular indicator is larger than 24dp by default, so I give it an explicit 24dp size, and a 2dp stroke keeps it from looking heavy at that size. It uses the same `iconTint` color as the check mark. I leave the indicator's own progress semantics in place, whereas the check icon keeps its null `contentDescription`, since selection is already announced by the row.

The argument covers one row only. While one option is pending, its siblings stay tappable unless the caller marks them as well, and whether a second choice may overtake the first is a decision for the screen. I state this in the documentation of the parameter. The comments at the top of the file and above the `Row` also need updating, because they say that every tap is reported and that the slot holds only a check mark or a blank.

A Compose UI test should pin down four things. With the default argument, a tap reports the behavior once, and a tap on a selected row reports it again. With `isPending` true, the row is not enabled and a click leaves the callback uncalled. A pending row shows the indicator whether or not it is selected, and its selected state still follows the view state. Finally, switching `isPending` back to false makes the row tappable again.

@@ -1,8 +1,9 @@
 /*
  * Draws one radio-style option row. The left column holds a title, a subtitle, an optional body
- * and an optional emphasized tag, and the right side holds a check mark or an equally wide blank.
- * Tapping the row passes the row's behavior to onTap. The row never flips its own selection, so
- * the caller must supply a new view state for the check mark to move. The file-wide
+ * and an optional emphasized tag, and the right side holds a check mark, a progress indicator or an
+ * equally wide blank. Tapping the row passes the row's behavior to onTap, unless the row is pending.
+ * The row never flips its own selection, so the caller must supply a new view state for the check
+ * mark to move, and can mark the row as pending until that view state arrives. The file-wide
  * DEPRECATION_ERROR suppression is what allows deprecated calls used here, such as rememberRipple,
  * to compile.
  */
@@ -19,12 +20,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ripple.rememberRipple
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -44,24 +47,35 @@
 import ynab.overview.tabs.budget.targets.editing.selectbehavior.PrinoNorRowViewState
 import ynab.sharedlibrary.v8.TargetNextPeriodBehavior
 
+/**
+ * @param viewState what the row displays and whether it is selected.
+ * @param onTap receives the row's behavior on each tap. It is not called while [isPending] is true.
+ * @param isPending true while the caller is still applying this row's behavior. The row then shows
+ * a progress indicator where the check mark would be and ignores taps. Its reported selection still
+ * comes from [viewState]. Other rows stay tappable unless the caller marks them as pending too.
+ */
 @Composable
 internal fun PrinoNorRow(
     viewState: PrinoNorRowViewState,
     onTap: (TargetNextPeriodBehavior) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isPending: Boolean = false
 ) {
     val isSelected = viewState.selected
     // The source is remembered so the same instance survives recomposition. That instance is what
     // ties the clicks from selectable to the ripple indication.
     val interactionSource = remember { MutableInteractionSource() }
     // Background is applied before selectable so the ripple draws above it. Padding comes after,
-    // so the padded area is part of the tappable surface. selectable calls onClick on every tap,
-    // so tapping an already selected row reports its behavior again.
+    // so the padded area is part of the tappable surface. While the row is not pending, selectable
+    // calls onClick on every tap, so tapping an already selected row reports its behavior again.
+    // A pending row is disabled, which stops a second tap from reporting the behavior twice and
+    // also tells accessibility services that the row cannot be activated for now.
     Row(
         modifier = modifier
             .background(colorResource(AppColors.rowBackground))
             .selectable(
                 selected = isSelected,
+                enabled = !isPending,
                 interactionSource = interactionSource,
                 indication = rememberRipple(),
                 role = Role.RadioButton,
@@ -136,18 +150,31 @@
 
         Spacer(modifier = Modifier.width(16.dp))
 
-        // Same width is reserved when unselected so rows line up
-        if (viewState.selected) {
-            // The icon is decorative. Selection is announced through the selected state that
-            // selectable exposes with the RadioButton role.
-            Icon(
-                imageVector = AppIcons.Check,
-                contentDescription = null,
-                modifier = Modifier.width(24.dp),
-                tint = colorResource(AppColors.iconTint)
-            )
-        } else {
-            Spacer(modifier = Modifier.width(24.dp))
+        // The same width is reserved in every state so rows line up
+        when {
+            isPending -> {
+                // Pending is checked before selected, so progress also shows on a row that is
+                // already selected. The size is set explicitly because the indicator is larger
+                // than the slot by default.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = colorResource(AppColors.iconTint),
+                    strokeWidth = 2.dp
+                )
+            }
+            viewState.selected -> {
+                // The icon is decorative. Selection is announced through the selected state that
+                // selectable exposes with the RadioButton role.
+                Icon(
+                    imageVector = AppIcons.Check,
+                    contentDescription = null,
+                    modifier = Modifier.width(24.dp),
+                    tint = colorResource(AppColors.iconTint)
+                )
+            }
+            else -> {
+                Spacer(modifier = Modifier.width(24.dp))
+            }
         }
     }
 }
